Modules that sit inside a module group are recorded less carefully than modules directly under the catalog root. Downloading a newer version of an installed grouped module overwrites its installed state, and installing that version does not bring the new content into the stored entry. A batch holding only grouped modules also leaves the local catalog without the source timestamp.

Grouped modules should get the same update treatment and timestamp as root ones. Recording any other state on a grouped module, such as an uninstall, must keep succeeding, and should leave no pending update behind.

The class comment promises that a module already present has its properties updated or, when it counts as an update, its UpdateState property. The branch for group members does not keep that promise. Once it has found the child in the mirrored group it calls setModuleType directly, and the comment above the lookup admits that group members get no update check. So the place of a module in the catalog tree decides whether an update is recognised, which is not a distinction anyone reading the catalog would expect.

Take a grouped module stored at version 1.0 with ModuleState INSTALLED, and let version 2.0 be reported as DOWNLOADED. Today child is not null, setModuleType runs, and ModuleState becomes DOWNLOADED. The fact that 1.0 is installed is lost. What should happen is that ModuleState stays INSTALLED and UpdateState becomes DOWNLOADED, which is what the update path records for a downloaded update.

The install step has a matching gap. If 2.0 is then reported as INSTALLED, the present branch again only rewrites ModuleState. The update path for INSTALLED merges the incoming bean into the stored one before setting the state and dropping UpdateState. A grouped entry never gets that merge, so it claims to be installed while still describing 1.0.

The timestamp is the third symptom of the same neglect. The comment on ts says that it stays null unless some module sits directly under a source root, and neither group branch assigns it. With a source root stamped T1 and a batch of one grouped module, ts ends as null, and since the local root takes its timestamp from ts, the local catalog most likely ends up with none, even if an earlier batch had stored one. After the change the same batch yields T1.

The simplest idea is to repeat the root's check inside the group branch: ask UpdatesImpl.isModuleUpdated and choose between setUpdatesModuleType and setModuleType. That would introduce a regression. The last branch of setUpdatesModuleType throws UpdateFailureException for any state other than downloaded or installed, so uninstalling a grouped 1.0 through a 2.0 bean would start to fail, whereas today it simply records the new ModuleState.

I therefore put the decision for grouped modules into its own method, updateGroupedModule. It consults isModuleUpdated only for DOWNLOADED and INSTALLED, and sends every other state to setModuleType as now. I write the comparisons with the constant on the left, so a null type is not swallowed by the silent return that the update path probably has for it; it still goes to setModuleType, as it does today. I leave the exception for root modules alone, because it looks deliberate and changing it is a separate decision.

Giving grouped entries an UpdateState creates a situation that this branch does not produce today. If 2.0 has been downloaded and the module is then uninstalled, overwriting ModuleState alone would leave UpdateState at DOWNLOADED on an entry that is no longer installed. So for the states without an update path the method also looks up UpdateState and removes it when it is there. For an entry that carries no such property, the result is the same as today.

The install path needs one small adjustment too. It removes p, the UpdateState property looked up before the merge, without asking whether it exists. A grouped module can easily go straight to INSTALLED with a newer bean and no recorded download; a test in the program already passes a whole batch of available modules with INSTALLED. I would rather not depend on how removeProperty2 treats null, so the removal happens only when p is set. Where p exists, nothing changes.

For the timestamp I need the source root above a group, and groups can be nested. A small recursive method, getSourceRoot, climbs from the module's group until the parent is a ModuleUpdates. It makes the same assumption as the existing mirroring of groups, namely that everything between the module and the root is a group. I call it after getParentModuleGroup in both branches, so a malformed ancestry should fail at the point where it fails today rather than somewhere new.

I considered computing the timestamp once, outside the loops, from one element of the batch. It would be shorter, but it moves the read relative to the parent checks and to the merge, and I would then have to reason about which failure comes first. Assigning ts inside the group branches keeps the existing rule that the last processed module wins. For a mixed batch from a single catalog, root and grouped modules climb to the same root, so the value is the same whichever comes last.

The freshly created catalog only needs the timestamp. There is nothing stored to compare with, so adding a clone with the requested state remains right, and a missing child in an existing catalog is handled the same way. I also considered folding the two loops into one, since they now resemble each other even more. However, the branch for a new catalog adds without a lookup, so a batch that names the same module twice could start behaving differently. That is not part of this need.

The update path reads the incoming bean from the static _impl field, and the new method does the same, because the loop sets that field before it reaches the group branch. Its signature declares Exception, as updateState already turns any exception into UpdateFailureException and the comparison lives in another class. What I still have to check is that UpdatesImpl.updateModule does not care whether the stored module's parent is a group, and that the code reading pending updates looks inside groups; neither seems likely to be tied to the root, but both deserve a look.

Several comments become false and have to follow: the one on ts, the one saying group members get no update check, and the one at the throw, which now concerns only modules under the root. The class comment should also say which states count as an update inside a group.

Tests should start from a catalog with a grouped module at 1.0, installed. Reporting 2.0 as downloaded must leave ModuleState alone and set UpdateState; reporting it as installed must merge the content and clear UpdateState, with and without the download step in between. Uninstalling through the 2.0 bean must succeed and leave no UpdateState, and reporting the same version again must still overwrite ModuleState. A batch of modules nested two groups deep must carry the source timestamp into both a new and an existing local catalog. A root module uninstalled through a newer bean should still fail, so that the boundary I am keeping is pinned as well.

@@ -4,10 +4,11 @@
  * or under a matching chain of module groups found or created by name, and writes the catalog
  * back. A module not yet present is added as a clone that carries ModuleState and, optionally,
  * Location properties. A module already present has those properties updated, or, when it counts
- * as an update, its UpdateState property. The local root takes the timestamp of the source root,
- * and any failure inside updateState surfaces as UpdateFailureException. All static methods are
- * synchronized on the class and share the static _impl field, which setUpdatesModuleType reads
- * after updateState sets it.
+ * as an update, its UpdateState property. In a module group only the downloaded and installed
+ * states count as an update; any other state overwrites ModuleState. The local root takes the
+ * timestamp of the source root, and any failure inside updateState surfaces as
+ * UpdateFailureException. All static methods are synchronized on the class and share the static
+ * _impl field, which setUpdatesModuleType and updateGroupedModule read after updateState sets it.
  */
 package com.sun.enterprise.update;
 
@@ -94,8 +95,8 @@
         String moduleLocation)
         throws UpdateFailureException {
         
-        // ts stays null unless some module sits directly under a source root; with several such
-        // modules, the last one's timestamp is kept.
+        // The timestamp of the source root above the module, whether the module sits directly under
+        // that root or inside module groups; with several modules, the last one's is kept.
         String ts = null;
 
         try {
@@ -119,6 +120,8 @@
                                 (com.sun.enterprise.update.config.catalog.ModuleGroup)_impl._getParent(), 
                                 lRoot
                             );
+                        ts = getSourceRoot(
+                            (com.sun.enterprise.update.config.catalog.ModuleGroup)_impl._getParent()).getTimestamp();
 
                         parent.addModule(createModule(_impl, type, moduleLocation));                    
                     } else {
@@ -165,14 +168,17 @@
                             getParentModuleGroup(
                             (com.sun.enterprise.update.config.catalog.ModuleGroup)_impl._getParent(), lRoot);
 
-                        // Group members get no update check, so an existing child always has its
-                        // ModuleState overwritten.
+                        ts = getSourceRoot(
+                            (com.sun.enterprise.update.config.catalog.ModuleGroup)_impl._getParent()).getTimestamp();
+
+                        // An existing child is checked for an update in updateGroupedModule, which
+                        // also accepts the states that have no update path.
                         com.sun.enterprise.update.config.catalog.Module child = getChildModule(parent, _impl.getManifestOpenIDEModule());
 
                         if (child == null) {
                             parent.addModule(createModule(_impl, type, moduleLocation));
                         }  else {
-                            setModuleType(child, type, moduleLocation);
+                            updateGroupedModule(child, type, moduleLocation);
                         }
                     } else {
                         throw new RuntimeException(stringManager.getString("ParentOfModule"));
@@ -240,6 +246,52 @@
         return current;
     }
     
+    /**
+     * Climbs from a source group to the catalog root above it. For source root > A > B, both A and
+     * B lead to that root. Like getParentModuleGroup, it expects every ancestor below the root to
+     * be a module group.
+     */
+    private static ModuleUpdates getSourceRoot(
+        com.sun.enterprise.update.config.catalog.ModuleGroup mg) {
+
+        if (mg._getParent() instanceof ModuleUpdates) {
+            return (ModuleUpdates)mg._getParent();
+        }
+        return getSourceRoot(
+            (com.sun.enterprise.update.config.catalog.ModuleGroup)mg._getParent());
+    }
+
+    /**
+     * Records the state of the current bean, _impl, on its stored counterpart in a local module
+     * group. When _impl is an update of the stored module, the downloaded and installed states take
+     * the same path as for a module under the root. Any other state has no update path: it
+     * overwrites ModuleState, and a pending UpdateState is dropped with it.
+     */
+    private static void updateGroupedModule(
+        com.sun.enterprise.update.config.catalog.Module stored,
+        ModuleStateType type,
+        String moduleLocation)
+        throws Exception {
+
+        if (ModuleStateType.DOWNLOADED.equals(type) || ModuleStateType.INSTALLED.equals(type)) {
+            if (UpdatesImpl.isModuleUpdated(stored, _impl)) {
+                setUpdatesModuleType(stored, type, moduleLocation);
+            } else {
+                setModuleType(stored, type, moduleLocation);
+            }
+            return;
+        }
+
+        setModuleType(stored, type, moduleLocation);
+
+        // an update downloaded earlier no longer applies to this entry
+        com.sun.enterprise.update.config.catalog.Property p =
+            ConfigUtil.getPropertyByName("UpdateState", stored.getProperty2());
+        if (p != null) {
+            stored.removeProperty2(p);
+        }
+    }
+
     private static com.sun.enterprise.update.config.catalog.ModuleGroup getModuleGroup(
         com.sun.enterprise.update.config.catalog.ModuleGroup[] mgs, String name) {
 
@@ -344,10 +396,13 @@
             setModuleType(impl, type, moduleLocation);
             // p is the UpdateState property looked up before the merge; it is removed only after
             // ModuleState has become INSTALLED.
-            impl.removeProperty2(p);
+            // It is null when the update is installed without a recorded download.
+            if (p != null) {
+                impl.removeProperty2(p);
+            }
         } else {
-            // UNINSTALLED has no update path and fails here; updateState then wraps this exception
-            // again.
+            // UNINSTALLED has no update path and fails here for a module under the root; updateState
+            // then wraps this exception again. updateGroupedModule never passes such a state on.
             throw new UpdateFailureException(stringManager.getString("UpdateState"));
         }
     }
